The core rule tests check too few samples to protect the rules they describe. Encryption round trips skip texts of awkward or large size, MD5 is compared for one word, the two-day gap is the widest distance tried for judgmentDate, and only the first pay order has its price and product compared. Faults that appear only with other inputs would pass unnoticed. Please widen the samples for encryption, MD5, distant dates and stored orders, including an order id used again after deletion. A failing sample should say which input broke. All present checks must stay.

The tests here are sound as far as they go, but each rule rests on one or two convenient values. The helpers under test could all have faults that depend on the size or shape of the input, and a single friendly sample does not reach those. I want more samples per rule, chosen because each one can catch a particular mistake, and I want the present assertions to stay exactly as strict as they are.

For encryption, the lines I am extending show a round trip of one text under "secret-key" and of an empty string under "k". That leaves size almost untested. The helper probably uses a block cipher with some padding, so the lengths next to a multiple of 16 are the natural places for an error: 15, 16 and 17, with 1, 32 and 5000 for the extremes. With the present lines a padding fault at exactly 16 characters goes unseen; with the new ones "x" repeated 16 times must come back unchanged.

Content matters as well as length. A decrypt that trims its result would turn "  padded  " into "padded", and none of the assertions around this place makes outer spaces significant. I add that text, one with line breaks and a tab, one with an emoji that takes two UTF-16 units, and one with the signs %, +, / and =. I keep to the key already used there, because how longer keys are handled is a separate rule that I would have to check first.

These samples share two steps: the encrypted form must differ from the text, and decrypting must restore it. I put that into a small private assertRoundTrip next to fmt, so each sample is one call and the failure message carries the key and the number of characters. The alternative is to repeat both assertions per sample, which is longer and leaves a failure inside a loop without a message that names the key and length of the pass it was in. The empty string keeps its own assertion, since I do not want to claim anything new about its encrypted form.

For MD5 the comparison is with "abc" alone, whose digest starts with 9. A common way to produce the hex form is to turn the digest into one large number and print it, which loses leading zeros. "abc" cannot expose that. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so such an implementation would give 31 characters and fail the new assertion. I also add the well-known 80-digit sample, "1234567890" eight times, because it is longer than the 64-byte block MD5 works in.

The time rules have a similar blind spot. The judgmentDate assertions use one hour and two days, and both differences fit comfortably into a 32-bit count of milliseconds. Thirty days is 2,592,000,000 ms, which does not fit and turns negative if it is cut down to an Int. Fifty days is worse: 4,320,000,000 ms wraps to 25,032,704, about seven hours, so a truncated difference would look much closer than the two-day case that has to be false. With the present lines that mistake passes; with the new loop judgmentDate must be false for 50 days.

I run the same distances of 30, 50 and 400 days through comparisonDate, in both directions and both with and without a time of day. A past date has to be true and a future one false, whatever the distance. All of these are far from any cut-off, so neither the hour of the run nor a daylight saving shift of an hour can change the expected answer. I deliberately leave the exact limit of judgmentDate alone: the assertions only place it between one hour and two days, and I would be inventing a rule if I fixed it more tightly.

In the order test, price and product are compared only for o1. If the row with the quoted id kept the wrong values, the assertions beside it would still hold. A second private helper, assertOrder, looks up one id, requires exactly one row and compares both fields, naming the order on failure. I use it for the quoted id, expecting "100" and "p2". The stored-time check now covers every row in the list, which still includes o1.

After the deletions only the id of the survivor is compared, so I check that o1 still has "600" and "p1". Then I go one step further: deleting o1 must leave zero rows, and inserting it again with "300" and "p3" must show those values. This is worth pinning because o1 exists when the other deletions happen but is never itself deleted. An insert that quietly skips an id it has seen before would lose a new order, and nothing here would notice.

The change needs no new import, since the assertion functions have forms that take a message and the remaining calls are already in use. What still has to be confirmed by running it is that the helpers meet all of these samples. If one does not, I would treat that as a fault in the helper and not soften the sample.

@@ -23,6 +23,22 @@
 class CoreRulesTest : ServerTest() {
     private fun fmt(ms: Long, p: String = "yyyy-MM-dd HH:mm:ss") = SimpleDateFormat(p, Locale.getDefault()).format(Date(ms))
 
+    // Encrypts and decrypts one text; a failure names the key and the length of the text.
+    private fun assertRoundTrip(key: String, text: String) {
+        val sample = "${text.length} characters with key $key"
+        val encrypted = EncryptUtils.encrypt(key, text)
+        assertNotEquals("left as plain text: $sample", text, encrypted)
+        assertEquals("round trip of $sample", text, EncryptUtils.decrypt(key, encrypted))
+    }
+
+    // Expects exactly one stored row for the order, with this price and product.
+    private fun assertOrder(order: String, price: String, prodId: String) {
+        val found = PayOrderSql.query()!!.filter { it.order == order }
+        assertEquals("rows stored for $order", 1, found.size)
+        assertEquals("price of $order", price, found[0].price)
+        assertEquals("product of $order", prodId, found[0].prodId)
+    }
+
     @Test
     fun encryptionRoundTripAndMd5() {
         val text = "{\"account\":\"玩家\",\"n\":1}"
@@ -34,6 +50,20 @@
         assertEquals(text, EncryptUtils.decrypt("secret-key", a))
         // An empty string must survive the round trip as an empty string.
         assertEquals("", EncryptUtils.decrypt("k", EncryptUtils.encrypt("k", "")))
+        // Lengths next to a multiple of 16 and a long text must come back whole.
+        for (length in listOf(1, 15, 16, 17, 32, 5000)) {
+            assertRoundTrip("secret-key", "x".repeat(length))
+        }
+        // Line breaks, outer spaces, emoji and signs are part of the text and must be kept.
+        val samples = listOf(
+            "first\nsecond\r\n\tthird",
+            "  padded  ",
+            "\uD83D\uDE00 ok",
+            "100% + / = &"
+        )
+        for (sample in samples) {
+            assertRoundTrip("secret-key", sample)
+        }
         // A wrong key may either throw or yield other text; both pass, and only getting the
         // original text back fails.
         try {
@@ -49,6 +79,10 @@
         }
         // md5 must return the lowercase 32-character hex digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"))
+        // The leading zero of a digest must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.md5("a"))
+        // 80 characters are more than one 64-byte MD5 block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5Util.md5("1234567890".repeat(8)))
     }
 
     @Test
@@ -69,6 +103,18 @@
         assertFalse(TimeUtils.judgmentDate(fmt(now - 2 * day), fmt(now)))
         assertFalse(TimeUtils.judgmentDate(null, fmt(now)))
         assertFalse(TimeUtils.judgmentDate("bad", fmt(now)))
+
+        // 30 days in milliseconds no longer fit in an Int, and 50 days would wrap round to about
+        // seven hours, so both rules must also hold for distant dates.
+        for (days in listOf(30, 50, 400)) {
+            val past = now - days * day
+            val future = now + days * day
+            assertTrue("$days days ago", TimeUtils.comparisonDate(fmt(past)))
+            assertTrue("$days days ago, date only", TimeUtils.comparisonDate(fmt(past, "yyyy-MM-dd")))
+            assertFalse("in $days days", TimeUtils.comparisonDate(fmt(future)))
+            assertFalse("in $days days, date only", TimeUtils.comparisonDate(fmt(future, "yyyy-MM-dd")))
+            assertFalse("$days days apart", TimeUtils.judgmentDate(fmt(past), fmt(now)))
+        }
     }
 
     @Test
@@ -85,12 +131,23 @@
         val o1 = rows[1]
         assertEquals("600", o1.price)
         assertEquals("p1", o1.prodId)
-        // The row's stored time counts as close to now under the judgmentDate rule.
-        assertTrue(TimeUtils.judgmentDate(o1.time, fmt(System.currentTimeMillis())))
+        // The other order keeps its own price and product.
+        assertOrder("o'2; DROP TABLE pay_order", "100", "p2")
+        // Every row's stored time counts as close to now under the judgmentDate rule.
+        for (row in rows) {
+            assertTrue("time of ${row.order}", TimeUtils.judgmentDate(row.time, fmt(System.currentTimeMillis())))
+        }
         PayOrderSql.delete("o'2; DROP TABLE pay_order")
         // Deleting null or an unknown order leaves the table as it was.
         PayOrderSql.delete(null)
         PayOrderSql.delete("missing")
         assertEquals(listOf("o1"), PayOrderSql.query()!!.map { it.order })
+        assertOrder("o1", "600", "p1")
+        // Deleting the last order empties the table, and its id can then be stored again with
+        // new values.
+        PayOrderSql.delete("o1")
+        assertEquals(0, PayOrderSql.query()!!.size)
+        PayOrderSql.insert("o1", "300", "p3")
+        assertOrder("o1", "300", "p3")
     }
 }
